The discount row has no way to say whether it is in effect at a given moment. Every caller that needs this has to combine the shelves status code and the end time itself. The check that exists today ignores the start time, so a discount scheduled for later counts as live already. It also fails with a NullPointerException when the status or end time is missing. The row should be able to answer this itself, both for a chosen second and for now, with one agreed rule for start, end and missing values.

The class is a plain bean over one tp_lifecircle_discount row. It stores startTime and endTime as Integer, shelvesStatus as a Byte code, and offers nothing beyond getters and setters. The comment on startTime and endTime says outright that nothing here relates the two fields. So the meaning of "this discount is running" lives entirely in callers.

I know of one such caller that builds a status flag from lifeCircleDiscount.getShelvesStatus().intValue()==1 combined with lifeCircleDiscount.getEndTime().longValue() > TimeUtil.getNowTime(). That expression has two weaknesses. It never looks at startTime, so a discount put on the shelves with a future start is reported as active before it begins. It also unboxes two nullable wrappers, so a row with a null shelvesStatus or endTime throws instead of just being inactive. Any other caller wanting the same answer would have to copy that expression and its flaws.

The natural home for this rule is the row itself, because every input it needs is a field of the row. I will add isEffectiveAt(long second), which takes the moment explicitly so it can be tested deterministically. I will also add isEffectiveNow(), a convenience that passes System.currentTimeMillis() / 1000. The caller compares endTime with a "now" value through longValue(), and addtime is set from milliseconds divided by 1000. So these times are probably Unix seconds, and whole seconds are the right unit for the convenience method. I take the parameter as long so it matches how the caller already widens endTime before comparing.

I considered a validating setter that rejects startTime after endTime instead. That would change behaviour for code that sets the two fields in either order, and possibly for rows loaded by the mapper. It is also a different concern from asking whether the discount is live. Leaving the setters alone and letting the query treat an inverted period as never in effect is the smaller and safer choice.

For the rule itself, shelvesStatus must equal 1. I name that code as a public constant, SHELVES_STATUS_ON, so the value the caller hard-codes has one home. endTime must be set and strictly greater than the second, which keeps the caller's strict comparison. startTime, when set, must be less than or equal to the second, so the start second counts as in effect and the end second does not. A missing shelvesStatus gives false. A missing endTime also gives false, because the existing check treats the end time as required and I would rather not invent an open-ended discount. A missing startTime means no lower bound, because the existing check never required one, and demanding it now would make currently "active" rows inactive for no visible reason.

I leave examineStatus, autoRenew and cancelTime out of the rule. The code around them gives no indication of which values would block a discount or what a set cancelTime implies for the period. Guessing would make the method disagree with the only existing definition in ways I cannot justify from these lines. The existing caller keeps its own expression unchanged. Nothing calling this class has to change, and no getter, setter or field changes name or type.

Take a row with shelvesStatus 1, startTime 1000 and endTime 2000. At second 1500, the existing caller's expression yields 1 and isEffectiveAt(1500) yields true. At second 999, the existing expression still yields 1 because it ignores the start, while isEffectiveAt(999) yields false. At second 2000, both say no: the existing expression because 2000 > 2000 is false, and the new method because endTime.longValue() <= second holds. A row with shelvesStatus null makes the existing expression throw, while isEffectiveAt returns false for any second.

Comments need matching. The class header should mention that the row can now answer whether it is in effect. The startTime and endTime comment should keep its warning that the setters do not check the order, and add the inclusive-start, exclusive-end rule. It should also say that an inverted period is simply never in effect. The comment on the Byte status codes gains a sentence that only SHELVES_STATUS_ON in shelvesStatus lets the check succeed. The constant is a byte so the comparison with shelvesStatus.byteValue() needs no cast.

A test should pin down both boundaries: true at exactly startTime, false at exactly endTime. It should cover the row whose startTime equals or exceeds endTime, which must be false everywhere. It should show that a null startTime still allows true before endTime. It should check that null shelvesStatus, null endTime and a shelvesStatus of 0 each give false rather than an exception. isEffectiveNow is best covered by setting endTime far in the future and startTime in the past and checking it returns true. Its only logic beyond isEffectiveAt is the division of the current millisecond clock by 1000.

@@ -2,7 +2,9 @@
  * Mutable bean for one tp_lifecircle_discount row, tied to a token, store and agent. It holds a
  * rate, several selector codes and limits, a BigDecimal maximum, start and end times, renewal,
  * shelves and examine statuses, a Short discountShop, and add and cancel times. Every field except
- * id has a setter, so Java callers can read id but not change it.
+ * id has a setter, so Java callers can read id but not change it. isEffectiveAt and isEffectiveNow
+ * tell whether the discount is in effect at a given second, from the shelves status and the start
+ * and end times.
  */
 package com.valratix.saledian.merchant.model;
 
@@ -10,6 +12,9 @@
 
 /** Row of tp_lifecircle_discount. */
 public class LifeCircleDiscount {
+    /** shelvesStatus value of a discount that is on the shelves, and so can take effect. */
+    public static final byte SHELVES_STATUS_ON = 1;
+
     private Integer id;
     private String token;
     private Integer storeId;
@@ -43,12 +48,15 @@
     private BigDecimal maxDiscount;
     /**
      * startTime and endTime have separate setters, and nothing here checks that startTime comes
-     * before endTime.
+     * before endTime. They are probably Unix seconds, like addtime. isEffectiveAt counts startTime
+     * as inclusive and endTime as exclusive, so a row whose startTime is not before endTime is
+     * never in effect.
      */
     private Integer startTime;
     private Integer endTime;
     /**
      * autoRenew, shelvesStatus and examineStatus are Byte codes, so each must fit -128 to 127.
+     * Only SHELVES_STATUS_ON in shelvesStatus lets isEffectiveAt return true.
      */
     private Byte autoRenew;
     private Byte shelvesStatus;
@@ -103,4 +111,32 @@
     public void setAddtime(Integer addtime) { this.addtime = addtime; }
     public Integer getCancelTime() { return cancelTime; }
     public void setCancelTime(Integer cancelTime) { this.cancelTime = cancelTime; }
+
+    /**
+     * Tells whether the discount is in effect at the given second. It is when shelvesStatus is
+     * SHELVES_STATUS_ON, endTime is set and later than the second, and startTime is either unset
+     * or not later than the second. A missing shelvesStatus or endTime gives false rather than
+     * a NullPointerException.
+     *
+     * @param second the moment to test, in the same seconds as startTime and endTime
+     * @return true if the discount is in effect at that second
+     */
+    public boolean isEffectiveAt(long second) {
+        if (shelvesStatus == null || shelvesStatus.byteValue() != SHELVES_STATUS_ON) {
+            return false;
+        }
+        if (endTime == null || endTime.longValue() <= second) {
+            return false;
+        }
+        return startTime == null || startTime.longValue() <= second;
+    }
+
+    /**
+     * Tells whether the discount is in effect now, taking the current time in whole seconds.
+     *
+     * @return true if the discount is in effect at the current second
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(System.currentTimeMillis() / 1000);
+    }
 }
